Stats can only be rebuilt from a Parcel as a brand-new object through the private constructor. There is no public no-argument constructor and no way to refill an existing instance. Binder interfaces therefore cannot pass these stats as an out or inout parameter. Generated code for such parameters expects both, and a service that wants to hand back stats in place cannot.

Existing instances should be able to be filled from a Parcel in the same layout that is written today. Refilling must not leave stale protocol info behind when the incoming data has none. Fresh construction and the copy constructor must behave exactly as they do now.

Today the only way to turn a Parcel back into stats is CREATOR, which calls the private constructor. That constructor reads fifteen strings, then the secure and non-secure routes through readRoutes, then the protocol info array. The class has two constructors: one taking a VPNStats and one taking a Parcel. Neither is usable by code that creates an empty object first and fills it later. Binder stubs for an out parameter work exactly that way: they construct the object with no arguments and later call readFromParcel on it. An inout parameter also refills the caller's object. So this class can travel only as an in parameter or a return value, and that limits how a service callback can be shaped.

The change is a public no-argument constructor plus a public readFromParcel. The field reading moves into a private helper that both the private constructor and readFromParcel call. That keeps one copy of the read order, which matters here. The header comment warns that every field must sit at the same position on both sides, and a second hand-written reader would be one more place to keep in step with writeToParcel. I considered having the private constructor simply call readFromParcel. I keep them apart because the two paths should differ in one respect, described below.

Reading into a fresh object and reading into a reused one differ only for protocolInfo. Every string field is assigned unconditionally. Both route arrays are assigned from readRoutes, which returns null for a count below zero and an array otherwise, so old values there are always replaced. The protocol info block, however, only assigns when the count is zero or more. On a count of -1 it leaves the field as it stands, which the comment describes as the inherited default.

For a new instance that is harmless. For a reused instance, the field would keep whatever an earlier read put there. Take an object that was filled once with two protocol entries and then refilled from data whose writer had a null protocolInfo and so wrote -1. Without care, the object would still report those two stale entries. So readFromParcel clears protocolInfo to null before calling the helper. Null is what the writer had when it wrote -1, so the round trip becomes faithful.

The private constructor does not clear the field. A new instance built by CREATOR keeps exactly today's behaviour, including whatever default VPNStats gives the field. I update the comment inside the protocol block to say the field is left as it stands: the inherited default for a new instance, and null after readFromParcel.

Two examples show the behaviour. A Parcel written from stats with secureRoutes of length 0, nonSecureRoutes null and protocolInfo null reads back through CREATOR as an empty secure array, null non-secure routes and protocolInfo at its default, exactly as now. The same Parcel read through readFromParcel into an object that previously held three secure routes and two protocol entries gives an empty secure array, null non-secure routes and null protocolInfo. A Parcel with a protocol count of 1 and an isActive int of 1 gives a one-element array with isActive true on either path.

Nothing about the wire layout changes. writeToParcel is untouched and the helper reads in the same order. The copy constructor taking VPNStats stays as it is, so the service that wraps each new stats object keeps working. A callback that receives the parcel as an argument keeps getting objects made by CREATOR. The no-argument constructor relies on VPNStats having an accessible no-argument constructor. The existing constructors already call it implicitly, so that holds.

The header comment names the private constructor as the reader. I change it to name the helper and both entry points so it stays true.

A test should write a populated instance and read it back through both paths, comparing every string, both route arrays and the protocol entries. It should refill a previously populated object from data with null arrays and assert that all three arrays come back null. It should also confirm that a count of 0 still gives empty arrays rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VPNStats so statistics can cross process boundaries. The public constructor copies the
  * fields of a VPNStats. writeToParcel flattens them as fifteen strings, then the secure and
- * non-secure route arrays, then the protocol info array, and the private constructor reads them
- * back in exactly that order. Each array is prefixed by its length so the reader knows how many
+ * non-secure route arrays, then the protocol info array, and readFields reads them back in
+ * exactly that order, whether for a new instance from the private constructor or for an existing
+ * one through readFromParcel. Each array is prefixed by its length so the reader knows how many
  * entries follow. A field added on one side must be added on the other at the same position, or
  * every later read is shifted.
  */
@@ -29,6 +30,13 @@
 		}
 	};
 
+	/**
+	 * Creates an instance with every field at its inherited default, to be filled by
+	 * readFromParcel. Binder code needs this for stats passed as an out parameter.
+	 */
+	public VPNStatsParcel() {
+	}
+
 	/** Copies every field; the arrays are shared with stats, not copied. */
 	public VPNStatsParcel(VPNStats stats) {
 		// A null stats throws NullPointerException here.
@@ -52,8 +60,22 @@
 		protocolInfo = stats.protocolInfo;
 	}
 
+	private VPNStatsParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Overwrites this instance with stats written by writeToParcel, so an existing object can be
+	 * refilled in place. A protocol info count of -1 leaves protocolInfo null here, not at an
+	 * earlier value.
+	 */
+	public void readFromParcel(Parcel in) {
+		protocolInfo = null;
+		readFields(in);
+	}
+
 	/** The read order mirrors writeToParcel. */
-	private VPNStatsParcel(Parcel in) {
+	private void readFields(Parcel in) {
 		state = in.readString();
 		serverHostName = in.readString();
 		timeConnected = in.readString();
@@ -73,7 +95,8 @@
 		// calls.
 		secureRoutes = readRoutes(in);
 		nonSecureRoutes = readRoutes(in);
-		// A count of -1 leaves protocolInfo at its inherited default; 0 gives an empty array.
+		// A count of -1 leaves protocolInfo as it stands: the inherited default for a new
+		// instance, null after readFromParcel. 0 gives an empty array.
 		int n = in.readInt();
 		if (n >= 0) {
 			protocolInfo = new ProtocolInfo[n];
